The approver selection screen spells out the same two things again and again. The text of the confirm button, selected count over total plus the ok text, is composed separately on every path that refreshes it. The reset and confirm buttons each assemble their own tips dialog from the same steps. A later change to the label format or the dialog setup has to be repeated exactly, or the paths drift apart. Each should be defined once, with the label, dialog texts, requests and their timing all exactly as they are today.

The confirm button text is composed in three places: after a child tap, in the initial data load when the list is not empty, and in onGroupSelectClick. All three pass the same pieces to StringUtil.contact: an opening bracket with mAdapter.selectNum, a slash, mAdapter.total with a closing bracket, and the ok string. Nothing differs except indentation, so the format is one fact written three times, and only the child tap copy carries a comment explaining what the pieces look like.

The dialog is the other repetition. Both the reset click and the confirm click create a TipsDialogFragment, attach an anonymous IOnSureClickListener, create a Bundle, put a text under "tips", assign the arguments and show the fragment under the tag "TipsDialogFragment". Only two things vary: the text, and the call made on the sure click. Reset calls vm.approverReset, confirm calls vm.approverSetting. Everything else is setup that obscures which request each button leads to.

In the confirm click the setup is also split awkwardly. The listener is attached first, then the names are gathered, then the bundle is created and filled in one of two branches, and finally the dialog is shown. Someone checking what the user reads and what gets sent has to hold a half-built dialog in mind across all of that. Working out the text first and then opening the dialog with its action reads in the order things happen for the user.

I want two private helpers in the activity. refreshSureLabel takes no arguments and sets the button text from the adapter's current counts. showSureTipsDialog takes the tip text and a function to run on the sure click, and owns the fragment, listener, bundle and tag. Passing the counts into the label helper would gain nothing, because every present use reads them straight from mAdapter, and arguments would only open a way to pass stale numbers.

For the label, take an adapter with 3 selected out of 10. Today a child tap passes "(3", "/", "10)" and the ok text to StringUtil.contact, and a group tap that reaches the same counts passes the same four values. With the helper both paths pass exactly those values, since the expression moves over unchanged. The worked example in the comment belongs with the expression, so it moves to the helper's description as well.

Order matters on the selection paths. After a child tap updateChildItem has to run before the label is read, and in onGroupSelectClick updateGroup has to run first. In the initial load the list must be assigned to mAdapter.data before the counts are used. I keep the refresh directly after each of those calls. The load also keeps its refresh inside the non-empty check, so an absent or empty list still leaves the button label at its default.

For the dialog, suppose mUserKey is null and the selected keys are "a" and "b". Today the text uses text_9_0_0_492 with the title extra, the joined names and the number 2, and the sure click sends "a,b". Under the new lines the same branch produces the same formatted string, which then goes into the bundle under "tips", and the sure click still joins the keys to "a,b". With a non-empty mUserKey the other template, text_9_0_0_493, is chosen, again with the same three arguments.

Timing is the detail I am most careful about. The approver requests are made inside onSureClick, so opening the dialog sends nothing, and the passed function must be called from that same callback and nowhere else. The joinToString on finalUserKey and the read of mUserKey for the request also happen at the sure click at present, so they stay inside the function rather than being computed when the dialog opens. That way even their evaluation moment is preserved.

I leave the conversion of a zero group id at each call. Both requests turn a finalGroupId of 0 into null, but approverReset takes the group first and the model second, while approverSetting takes them the other way round. The conversion is a short expression sitting next to the argument it affects, and reset sends a model id of 0 as 0, so seeing the two side by side is useful. Folding the requests together would hide a real difference.

A shared listener object instead of a function parameter would be the other option the code suggests, since the dialog already defines an interface for it. Each button would then still write an anonymous object with an onSureClick override and an unused position, which is a good part of the noise I want gone. A Kotlin lambda keeps just the request at each button, and its result is ignored because the parameter returns Unit.

The outside surface stays put. ApprovalBatchActivity opens this screen through an Intent for ApprovePersonActivity, and that remains valid because neither the class name nor any extra changes. Both helpers are private, and I give them specific names so they are unlikely to clash with anything in the base activity, which probably has helpers of its own. No new import is needed, as Bundle, TipsDialogFragment and StringUtil are in use already.

A test, most likely an instrumented one, should pin the label after the initial load, after a child tap and after a group select, comparing each with the adapter's selectNum and total. For the dialogs it should check that opening one triggers no request, that the reset sure click calls approverReset with kind 2 and a null group for a group id of 0, and that the confirm sure click sends the comma-joined keys. One case per tip template, with and without a user key, covers the remaining branch.

@@ -94,20 +94,12 @@
             // is sent as 0.
             val finalGroupId = intent.getIntExtra("groupId",0)
             val finalModelId = intent.getIntExtra("modelId",0)
-            val mTipsDialog = TipsDialogFragment()
-            mTipsDialog.setOnSureClickListener(object :TipsDialogFragment.IOnSureClickListener{
-                override fun onSureClick(position: Int) {
-                    // Kind 2 resets just the model given by modelId, unlike the batch screen's
-                    // kind 1, which sends no model id.
-                    vm.approverReset(if (finalGroupId == 0) null else finalGroupId,
-                        finalModelId,2,mUserKey)
-                }
-
-            })
-            val bundle = Bundle()
-            bundle.putString("tips",getString(R.string.text_9_0_0_356))
-            mTipsDialog.arguments = bundle
-            mTipsDialog.show(this.supportFragmentManager,"TipsDialogFragment")
+            showSureTipsDialog(getString(R.string.text_9_0_0_356)) {
+                // Kind 2 resets just the model given by modelId, unlike the batch screen's
+                // kind 1, which sends no model id.
+                vm.approverReset(if (finalGroupId == 0) null else finalGroupId,
+                    finalModelId,2,mUserKey)
+            }
         }
 
         mAdapter.setOnChildClickListener { adapter, holder, groupPosition, childPosition ->
@@ -117,10 +109,7 @@
             // Hands the child's current isSelect flag to the adapter, which updates the selection.
             // The label is then rebuilt from the adapter's new selectNum and total.
             mAdapter.updateChildItem(groupPosition,childPosition,mSubList.isSelect)
-            // For example, 3 selected of 10 gives the pieces "(3", "/", "10)" followed by the ok
-            // text.
-            v.btnSure.text = StringUtil.contact("(" + mAdapter.selectNum,
-                "/",mAdapter.total.toString() + ")",getString(R.string.ok))
+            refreshSureLabel()
         }
 
         v.btnSearch.setOnClickListener {
@@ -137,16 +126,6 @@
                 ToastUtil.showText(this,getString(R.string.text_9_0_0_703),flag = 3)
                 return@setOnClickListener
             }
-            val  mTipsDialog = TipsDialogFragment()
-            mTipsDialog.setOnSureClickListener(object :TipsDialogFragment.IOnSureClickListener{
-                override fun onSureClick(position: Int) {
-                    // Keys are joined with commas, so ["a","b"] is sent as "a,b". The request runs
-                    // only after the user confirms in the dialog.
-                    vm.approverSetting(finalModelId,if (finalGroupId == 0) null else finalGroupId,
-                        finalType,finalUserKey.joinToString(",") ,mUserKey)
-                }
-
-            })
             // Collects at most the first two selected names for the dialog text. With names A, B,
             // C the text gets "A,B", while the count 3 comes from finalUserKey.size.
             val names by lazy {
@@ -158,16 +137,19 @@
                     names.add(name)
                 }
             }
-            val bundle = Bundle()
             // The tip template depends on whether a userKey was given. Both templates receive the
             // title extra, the joined names and the key count.
-            if(mUserKey.isNullOrEmpty()){
-                bundle.putString("tips", String.format(getString(R.string.text_9_0_0_492),intent.getStringExtra("title"),names.joinToString(","),finalUserKey.size))
+            val tips = if(mUserKey.isNullOrEmpty()){
+                String.format(getString(R.string.text_9_0_0_492),intent.getStringExtra("title"),names.joinToString(","),finalUserKey.size)
             }else{
-                bundle.putString("tips",String.format(getString(R.string.text_9_0_0_493),intent.getStringExtra("title"),names.joinToString(","),finalUserKey.size))
-            }
-            mTipsDialog.arguments = bundle
-            mTipsDialog.show(this.supportFragmentManager,"TipsDialogFragment")
+                String.format(getString(R.string.text_9_0_0_493),intent.getStringExtra("title"),names.joinToString(","),finalUserKey.size)
+            }
+            showSureTipsDialog(tips) {
+                // Keys are joined with commas, so ["a","b"] is sent as "a,b". The request runs
+                // only after the user confirms in the dialog.
+                vm.approverSetting(finalModelId,if (finalGroupId == 0) null else finalGroupId,
+                    finalType,finalUserKey.joinToString(",") ,mUserKey)
+            }
         }
     }
 
@@ -178,8 +160,7 @@
         // otherwise both keep their defaults.
         if(approvalBatchBeans != null && approvalBatchBeans.isNotEmpty()){
             mAdapter.data = approvalBatchBeans
-            v.btnSure.text = StringUtil.contact("(" + mAdapter.selectNum,
-                "/",mAdapter.total.toString() + ")",getString(R.string.ok))
+            refreshSureLabel()
         }
         vm.mDeleteCancelData.observe(this){
             // Both reset and setting results land here. On success the screen closes, and
@@ -199,7 +180,29 @@
      */
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Int) {
         mAdapter.updateGroup(groupPosition,checkAll)
+        refreshSureLabel()
+    }
+
+    /**
+     * Relabels the confirm button from the adapter's current counts. For example, 3 selected of 10
+     * gives the pieces "(3", "/", "10)" followed by the ok text.
+     */
+    private fun refreshSureLabel() {
         v.btnSure.text = StringUtil.contact("(" + mAdapter.selectNum,
             "/",mAdapter.total.toString() + ")",getString(R.string.ok))
     }
+
+    /** Opens a tips dialog showing tips. onSure runs only on the dialog's sure click. */
+    private fun showSureTipsDialog(tips: String, onSure: () -> Unit) {
+        val mTipsDialog = TipsDialogFragment()
+        mTipsDialog.setOnSureClickListener(object :TipsDialogFragment.IOnSureClickListener{
+            override fun onSureClick(position: Int) {
+                onSure()
+            }
+        })
+        val bundle = Bundle()
+        bundle.putString("tips",tips)
+        mTipsDialog.arguments = bundle
+        mTipsDialog.show(this.supportFragmentManager,"TipsDialogFragment")
+    }
 }
